The viewabilityParams value in the production ad config is one very long escaped JSON line that spells out the same 40-step ladder of values twice, once per name group. Changing a step means finding and editing two distant spots. State the ladder once, and keep the resulting string exactly as it is today.

viewabilityParams is a single string literal holding a JSON object with 80 name/value pairs in its "data" array. The first 40 pairs use the names mVp1 to mVp40, and the other 40 use the "v_" names. Both groups carry the same values in the same order, from 0.3 to 20, but only the comment says so. If somebody changes a step in one group and forgets the other, the string is still valid JSON and nothing fails, so the two groups drift apart silently. The escaped quotes on one line also make such a slip hard to spot in review.

I want the 40 values in one list, the 40 "v_" names in another, and the string assembled from them. The mVp names are a plain count from 1, so they can come from the indices of the value list. I considered computing the values from the step sizes, but the first step goes from 0.3 to 0.5 and then to 0.75, which breaks the regular spacing. Number formatting could also turn "1" into "1.0". Keeping the values as text avoids both problems. The "v_" names follow no sequence I can rely on, so they stay written out in full.

The third step shows the effect. Today the literal contains "0.75" once under mVp3 and again under v_1r9r0g0. With the lists, "0.75" is written once, and the assembled string still has mVp3 with "0.75" in third position and v_1r9r0g0 with "0.75" in forty-third position. The text still starts with {"data":[ and ends with ]}, has commas without spaces between pairs, and keeps every value quoted, so whatever parses it gets the same input.

Two details need care. Property initializers in a Kotlin object run in textual order, so both lists have to be declared above viewabilityParams; otherwise it would refer to them before they are initialized, which the compiler rejects. Also, zip stops at the shorter side, so a ladder that grows without a matching "v_" name would drop the last pair without an error, and the comment on the names should say that the two lists go together. A test should compare the assembled string with the full present literal, and check that both lists have 40 entries by counting 80 pairs in "data".

@@ -12,6 +12,28 @@
      * true, isEnabled always reports true.
      */
     private val enabled = true
+
+    /**
+     * The value ladder shared by both name groups in viewabilityParams. The values are text so that
+     * they reach the JSON exactly as written. Both lists must stay above viewabilityParams, because
+     * initializers run in order.
+     */
+    private val ladderValues = listOf(
+        "0.3", "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2", "2.25", "2.5",
+        "2.75", "3", "3.25", "3.5", "3.75", "4", "4.25", "4.5", "4.75", "5",
+        "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10",
+        "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+    )
+
+    /** The "v_" names, one for each entry of ladderValues and in the same order. */
+    private val ladderNames = listOf(
+        "v_lnfx1c", "v_xuy1vk", "v_1r9r0g0", "v_4g53b4", "v_11qsd8g", "v_qd90jk", "v_1i44etc",
+        "v_a9wkcg", "v_1d4bpxc", "v_t54ydc", "v_1ymg934", "v_pakn4", "v_157naio", "v_l8giyo",
+        "v_1o2vojk", "v_hmlszk", "v_19dh79c", "v_wlzvnk", "v_1twn5kw", "v_7318g0", "v_mtw6ww",
+        "v_cabmdc", "v_snnny8", "v_34p0qo", "v_i433eo", "v_e38zcw", "v_ymexog", "v_6ljy0w",
+        "v_pgsc1s", "v_9dfvuo", "v_15iww0", "v_gewkxs", "v_8i85j4", "v_ba43cw", "v_3sf20w",
+        "v_ejhbls", "v_5dupz4", "v_asmsxs", "v_928e8", "v_h6dgqo"
+    )
 
     override val isEnabled: Boolean
         get() = enabled
@@ -38,5 +60,10 @@
      * to 10, then 1 up to 20. The 40 "v_" names carry the same ladder in the same order. The
      * values are strings, not JSON numbers, so a parser must convert them itself.
      */
-    override val viewabilityParams: String = "{\"data\":[{\"name\":\"mVp1\",\"value\":\"0.3\"},{\"name\":\"mVp2\",\"value\":\"0.5\"},{\"name\":\"mVp3\",\"value\":\"0.75\"},{\"name\":\"mVp4\",\"value\":\"1\"},{\"name\":\"mVp5\",\"value\":\"1.25\"},{\"name\":\"mVp6\",\"value\":\"1.5\"},{\"name\":\"mVp7\",\"value\":\"1.75\"},{\"name\":\"mVp8\",\"value\":\"2\"},{\"name\":\"mVp9\",\"value\":\"2.25\"},{\"name\":\"mVp10\",\"value\":\"2.5\"},{\"name\":\"mVp11\",\"value\":\"2.75\"},{\"name\":\"mVp12\",\"value\":\"3\"},{\"name\":\"mVp13\",\"value\":\"3.25\"},{\"name\":\"mVp14\",\"value\":\"3.5\"},{\"name\":\"mVp15\",\"value\":\"3.75\"},{\"name\":\"mVp16\",\"value\":\"4\"},{\"name\":\"mVp17\",\"value\":\"4.25\"},{\"name\":\"mVp18\",\"value\":\"4.5\"},{\"name\":\"mVp19\",\"value\":\"4.75\"},{\"name\":\"mVp20\",\"value\":\"5\"},{\"name\":\"mVp21\",\"value\":\"5.5\"},{\"name\":\"mVp22\",\"value\":\"6\"},{\"name\":\"mVp23\",\"value\":\"6.5\"},{\"name\":\"mVp24\",\"value\":\"7\"},{\"name\":\"mVp25\",\"value\":\"7.5\"},{\"name\":\"mVp26\",\"value\":\"8\"},{\"name\":\"mVp27\",\"value\":\"8.5\"},{\"name\":\"mVp28\",\"value\":\"9\"},{\"name\":\"mVp29\",\"value\":\"9.5\"},{\"name\":\"mVp30\",\"value\":\"10\"},{\"name\":\"mVp31\",\"value\":\"11\"},{\"name\":\"mVp32\",\"value\":\"12\"},{\"name\":\"mVp33\",\"value\":\"13\"},{\"name\":\"mVp34\",\"value\":\"14\"},{\"name\":\"mVp35\",\"value\":\"15\"},{\"name\":\"mVp36\",\"value\":\"16\"},{\"name\":\"mVp37\",\"value\":\"17\"},{\"name\":\"mVp38\",\"value\":\"18\"},{\"name\":\"mVp39\",\"value\":\"19\"},{\"name\":\"mVp40\",\"value\":\"20\"},{\"name\":\"v_lnfx1c\",\"value\":\"0.3\"},{\"name\":\"v_xuy1vk\",\"value\":\"0.5\"},{\"name\":\"v_1r9r0g0\",\"value\":\"0.75\"},{\"name\":\"v_4g53b4\",\"value\":\"1\"},{\"name\":\"v_11qsd8g\",\"value\":\"1.25\"},{\"name\":\"v_qd90jk\",\"value\":\"1.5\"},{\"name\":\"v_1i44etc\",\"value\":\"1.75\"},{\"name\":\"v_a9wkcg\",\"value\":\"2\"},{\"name\":\"v_1d4bpxc\",\"value\":\"2.25\"},{\"name\":\"v_t54ydc\",\"value\":\"2.5\"},{\"name\":\"v_1ymg934\",\"value\":\"2.75\"},{\"name\":\"v_pakn4\",\"value\":\"3\"},{\"name\":\"v_157naio\",\"value\":\"3.25\"},{\"name\":\"v_l8giyo\",\"value\":\"3.5\"},{\"name\":\"v_1o2vojk\",\"value\":\"3.75\"},{\"name\":\"v_hmlszk\",\"value\":\"4\"},{\"name\":\"v_19dh79c\",\"value\":\"4.25\"},{\"name\":\"v_wlzvnk\",\"value\":\"4.5\"},{\"name\":\"v_1twn5kw\",\"value\":\"4.75\"},{\"name\":\"v_7318g0\",\"value\":\"5\"},{\"name\":\"v_mtw6ww\",\"value\":\"5.5\"},{\"name\":\"v_cabmdc\",\"value\":\"6\"},{\"name\":\"v_snnny8\",\"value\":\"6.5\"},{\"name\":\"v_34p0qo\",\"value\":\"7\"},{\"name\":\"v_i433eo\",\"value\":\"7.5\"},{\"name\":\"v_e38zcw\",\"value\":\"8\"},{\"name\":\"v_ymexog\",\"value\":\"8.5\"},{\"name\":\"v_6ljy0w\",\"value\":\"9\"},{\"name\":\"v_pgsc1s\",\"value\":\"9.5\"},{\"name\":\"v_9dfvuo\",\"value\":\"10\"},{\"name\":\"v_15iww0\",\"value\":\"11\"},{\"name\":\"v_gewkxs\",\"value\":\"12\"},{\"name\":\"v_8i85j4\",\"value\":\"13\"},{\"name\":\"v_ba43cw\",\"value\":\"14\"},{\"name\":\"v_3sf20w\",\"value\":\"15\"},{\"name\":\"v_ejhbls\",\"value\":\"16\"},{\"name\":\"v_5dupz4\",\"value\":\"17\"},{\"name\":\"v_asmsxs\",\"value\":\"18\"},{\"name\":\"v_928e8\",\"value\":\"19\"},{\"name\":\"v_h6dgqo\",\"value\":\"20\"}]}"
+    override val viewabilityParams: String =
+        (ladderValues.indices.map { "mVp${it + 1}" } + ladderNames)
+            .zip(ladderValues + ladderValues)
+            .joinToString(separator = ",", prefix = "{\"data\":[", postfix = "]}") { (name, value) ->
+                "{\"name\":\"$name\",\"value\":\"$value\"}"
+            }
 }
